The test dialog's speed and slope buttons change their running values with no limits at all. Speed can be cut to zero or below, slope can go negative, and both can climb without bound. Every such press still posts an absolute SPEED or SLOPE command to the device. The values also always start at fixed defaults, so the first press can jump far from where the machine actually is.

Presses should keep both values inside sensible ranges. A press at a limit should send nothing. Callers should be able to start the running values from known figures with setTargets(speed, slope).

Today the dialog keeps two running floats, speed starting at 1.0f and slope at 0.0f. Each of the four speed and slope buttons adds or subtracts 1f and posts the result through ControlEvent.valueOf with TypeUtil.SPEED or TypeUtil.SLOPE on the default EventBus. The comment in the slope case says it outright: no limit is applied either way. Starting from slope 0, two cuts post -1.0 and -2.0. Starting from speed 1.0, one cut posts 0.0 and a second posts -1.0. Because each event carries an absolute value, whatever subscribes to ControlEvent is asked to set those values on real hardware. A test panel that can so easily command a negative incline or a negative speed is a weakness worth fixing in the dialog itself.

The second gap is where the values start. The field comment says speed is only changed by the buttons in this dialog and is never read back from the device. If the machine is already running at 6.0 when the dialog opens, the first speed add posts 2.0, a sudden drop. The dialog can't learn the device's state without knowing the shape of the hardware data. So the right move is to let the caller, which probably knows the current speed and slope, seed the running values.

I'll introduce fixed limits as private constants: SPEED_MIN 1.0f, SPEED_MAX 20.0f, SLOPE_MIN 0.0f and SLOPE_MAX 15.0f. The step size gets its own constants, SPEED_STEP and SLOPE_STEP, both 1.0f. The minimums equal the current starting values, so the fields can be initialised from them and a freshly opened dialog behaves exactly as it does now on its first add. The maximums are conservative ceilings for a test panel. Keeping them in named constants makes them easy to adjust later.

The four button cases then stop doing the arithmetic and the post themselves. Each calls a private helper, postSpeed or postSlope, with the wanted value, either the current value plus or minus the step. The helper clamps the wanted value into range. If the clamped value equals the current running value, it returns without posting. Otherwise it stores the value and posts it exactly as today. Only one place per value then decides what gets sent, and the add and cut cases can't drift apart.

I considered clamping and always posting, which would re-send 1.0 on every cut at the bottom. That floods the bus with redundant commands and hides from the user that the button did nothing. I also considered disabling buttons at the limits. That needs the button views bound, which the class does not bind today; only tvData is bound. Silent no-op at the limit is the smallest behaviour that is still honest.

Take slope at 0.0 with a cut. Today it posts -1.0 and leaves slope at -1.0. With the change, the wanted value is -1.0, clamp gives 0.0, that equals slope, and nothing is posted. Now take speed at 20.0 with an add. The wanted 21.0 clamps to 20.0 and nothing is posted. At speed 19.0, an add posts 20.0 exactly as the present code would. Inside the ranges every press posts the same value the present code posts.

For seeding, a public setTargets(float speed, float slope) sets both running values, clamped into range, and posts nothing. Posting would turn a sync into a command, which is not what a caller aligning the dialog with the device wants. If a caller passes 6.0 and 3.0, the next speed add posts 7.0 and the next slope cut posts 2.0. If a caller passes 25.0 for speed, it is held at 20.0, so the next add posts nothing and the next cut posts 19.0. setTargets does not touch any view, so it is safe to call before or after binding. It only changes fields.

The clamp helper needs one edge handled. Math.min and Math.max propagate NaN. If a caller passed a NaN through setTargets, the running value would become NaN, and every later comparison against it would fail. clamp therefore maps NaN to the minimum. Infinities clamp naturally to the bounds. Float equality is reliable here because the steps are 1.0f and the bounds are whole numbers, so the running values stay exactly representable.

Several comments become false and must be mended. The class header says each press sends the new absolute value. It will now say the values are held within fixed limits, that a press at a limit posts nothing, and that setTargets can seed them. The opening comment of onViewClicked says each case posts one ControlEvent; it becomes at most one. The field comment about speed never being read back needs to mention setTargets. The example comments in the slope and speed cases need new examples that show the limit, in place of the slope case's unbounded -1.0.

The countdown, start, stop, clear and read cases stay as they are. Their fixed amounts of 10, 100 and 1 are untouched, and so is setData's JSON display. The binding class calls onViewClicked with the clicked view and binds tvData through the same field and method names. Neither name changes, so that keeps working. No event type or payload format changes; only which values get posted for speed and slope narrows.

A test should drive onViewClicked with mocked views carrying the button ids and capture events on a registered subscriber. It should pin down four things. From a fresh dialog, one speed cut and one slope cut post nothing. From a fresh dialog, a speed add posts 2.0. After setTargets(19.0f, 14.0f), two adds of each post 20.0 and 15.0 once and then nothing. And setTargets with NaN or out-of-range values leaves the next press stepping from the bound.

I considered resetting the running values on stop or clear. What the device does with speed and slope after those commands is not something this class can know. That belongs to whoever calls setTargets, so I leave those cases alone.

@@ -3,7 +3,9 @@
  * view that shows a device's hardware data as JSON. The constructor inflates the layout and binds
  * the views. After that, taps reach onViewClicked through the binding class, and whatever
  * subscribes to ControlEvent acts on them. Speed and slope are kept here as running values, so
- * each press sends the new absolute value rather than a step.
+ * each press sends the new absolute value rather than a step. Both values are held within fixed
+ * limits; a press that would take one past its limit posts nothing. A caller can start the running
+ * values from known figures, such as the device's current state, with setTargets.
  */
 package cn.elretix.smartgym.widget.view;
 
@@ -29,12 +31,26 @@
 public class BleTestDialog extends Dialog {
     @BindView(R.id.tv_data)
     TextView tvData;
+    /** Lowest speed the buttons will send; also the value speed starts at. */
+    private static final float SPEED_MIN = 1.0f;
+    /** Highest speed the buttons will send. */
+    private static final float SPEED_MAX = 20.0f;
+    /** Amount one speed button press changes the speed by. */
+    private static final float SPEED_STEP = 1.0f;
+    /** Lowest slope the buttons will send; also the value slope starts at. */
+    private static final float SLOPE_MIN = 0.0f;
+    /** Highest slope the buttons will send. */
+    private static final float SLOPE_MAX = 15.0f;
+    /** Amount one slope button press changes the slope by. */
+    private static final float SLOPE_STEP = 1.0f;
     /**
-     * Running speed value, starting at 1.0. Only the speed buttons in this dialog change it, and
-     * it is never read back from the device.
+     * Running speed value, starting at SPEED_MIN and kept between SPEED_MIN and SPEED_MAX. The
+     * speed buttons in this dialog change it and setTargets can set it; the dialog never reads it
+     * back from the device by itself.
      */
-    private float speed = 1.0f;
-    private float slope = 0.0f;
+    private float speed = SPEED_MIN;
+    /** Running slope value, starting at SLOPE_MIN and kept between SLOPE_MIN and SLOPE_MAX. */
+    private float slope = SLOPE_MIN;
 
     public BleTestDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -54,7 +70,8 @@
             R.id.bt_cal_down, R.id.bt_dis_down, R.id.bt_program,
             R.id.bt_read_max, R.id.bt_clear})
     public void onViewClicked(View view) {
-        // Each case posts one ControlEvent. The countdown buttons send fixed amounts: 10 for time,
+        // Each case posts at most one ControlEvent; the speed and slope buttons post nothing when
+        // their value is already at a limit. The countdown buttons send fixed amounts: 10 for time,
         // 100 for calories and 1 for distance. Start, stop, clear and read send only a type with
         // no value.
         switch (view.getId()) {
@@ -71,24 +88,20 @@
                 EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.READ_DATA));
                 break;
             case R.id.bt_slope_add:
-                // Example: from slope 0, one add posts 1.0, and two cuts after that post 0.0 and
-                // then -1.0; no limit is applied either way.
-                slope += 1f;
-                EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SLOPE, slope));
+                // Example: from slope 0, one add posts 1.0 and a cut after that posts 0.0; a
+                // further cut at SLOPE_MIN posts nothing.
+                postSlope(slope + SLOPE_STEP);
                 break;
             case R.id.bt_slope_cut:
-                slope -= 1f;
-                EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SLOPE, slope));
+                postSlope(slope - SLOPE_STEP);
                 break;
             case R.id.bt_speed_add:
                 // Example: speed starts at 1.0, so the first add posts 2.0 and a cut after that
-                // posts 1.0 again.
-                speed += 1f;
-                EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SPEED, speed));
+                // posts 1.0 again; a cut at 1.0 posts nothing.
+                postSpeed(speed + SPEED_STEP);
                 break;
             case R.id.bt_speed_cut:
-                speed -= 1f;
-                EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SPEED, speed));
+                postSpeed(speed - SPEED_STEP);
                 break;
             case R.id.bt_start:
                 EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.START));
@@ -103,6 +116,40 @@
     }
 
     /**
+     * Clamps the wanted speed into SPEED_MIN..SPEED_MAX and, if that changes the running value,
+     * stores it and posts it as a SPEED event. At a limit nothing is posted.
+     */
+    private void postSpeed(float target) {
+        float clamped = clamp(target, SPEED_MIN, SPEED_MAX);
+        if (clamped == speed) {
+            return;
+        }
+        speed = clamped;
+        EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SPEED, speed));
+    }
+
+    /**
+     * Clamps the wanted slope into SLOPE_MIN..SLOPE_MAX and, if that changes the running value,
+     * stores it and posts it as a SLOPE event. At a limit nothing is posted.
+     */
+    private void postSlope(float target) {
+        float clamped = clamp(target, SLOPE_MIN, SLOPE_MAX);
+        if (clamped == slope) {
+            return;
+        }
+        slope = clamped;
+        EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.SLOPE, slope));
+    }
+
+    /** Holds value within min..max; NaN is treated as min. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Turns the device's hardware data into JSON with Gson and shows the text in tvData. Call it
      * only after construction, so that tvData is bound.
      */
@@ -110,4 +157,14 @@
         String json = GsonUtils.toJson(baseDevice.getHardwareData());
         tvData.setText(json);
     }
+
+    /**
+     * Starts the running speed and slope from known values, such as the device's current state,
+     * so the next button press steps from there. Values outside the limits are clamped, and
+     * nothing is posted.
+     */
+    public void setTargets(float speed, float slope) {
+        this.speed = clamp(speed, SPEED_MIN, SPEED_MAX);
+        this.slope = clamp(slope, SLOPE_MIN, SLOPE_MAX);
+    }
 }
